The empty-upload-queue screen decides only once, when its view is built, whether to show the button that opens the upload log gallery. If the active service changes while this screen sits in the background, the button keeps its old state. It stays hidden after switching to the supported service, and stays visible after switching away from it. The button should follow whichever service is active each time the screen comes back into view. When it is shown, its label should still reflect the current session upload count.

Today onCreateView asks SchoolCamApp for the current CommonServiceManager and compares its service id with one fixed string. It hides the button when the manager is null or the id differs. Otherwise it shows the button and calls updateButtonTitle. onResume does not repeat that check. It reads the button's own visibility as a stored flag and only refreshes the title when the button is already VISIBLE. The service decision is therefore frozen at the moment the view was inflated.

That is a real gap, because a fragment's view can outlive many resumes. The activity puts this fragment into a container with replace. If the user changes the active service, or the manager is still null at creation and gets set later, nothing here notices. Take a manager that is null at creation. The button is GONE, and every later onResume sees GONE and skips the work, even once the manager reports the supported id. The opposite case also holds: after the user leaves the supported service, the button stays VISIBLE and still opens the log gallery.

I want the eligibility check to run every time the screen resumes, not only once. I will pull the check into a small private method, isUploadsLogAvailable. It reads the manager fresh and returns true only when the manager is non-null and its id equals the fixed one. A second private method, refreshButtonVisibility, applies the result. It sets VISIBLE and calls updateButtonTitle, or sets GONE. onCreateView and onResume both call refreshButtonVisibility, so both paths follow the same rule and the visibility no longer acts as a hidden flag. The fixed id becomes a named constant instead of an inline literal, because two readers of the rule should not drift apart.

Another option would be a listener or a callback from the activity whenever the service changes. The fragment has no such hook today, and adding one would reach into code outside this class. Re-checking in onResume costs two cheap getter calls. It also matches what the class already does for the upload count, which it re-reads on resume for the same reason. I keep the null-manager case handled exactly as before: null counts as a different service and hides the button.

updateButtonTitle stays public with the same body. The activity calls it directly on the fragment it finds in the container, and that call keeps setting the label as it does now, whether or not the button is visible. I do not add a visibility check there, because that would change what an existing caller gets. The click listener and the layout lookups in onCreateView stay as they are. The class header comment says onResume only re-reads the count, which will no longer be true, so I reword it. The inline comments about the null manager and the visibility flag move or change with the logic they describe.

Two examples show the difference. First, the manager is null when the view is created and later reports the supported id, with a session counter of 3. Under the present lines the button stays GONE forever. Under the new lines the next onResume sets it VISIBLE and fills view_uploads_log_with_count with 3. Second, the manager reports the supported id at creation and later reports a different one, with the counter at 0. Today the button stays VISIBLE with the plain view_previous_uploads text. With the change, the next onResume sets it GONE.

An edge case is a resume where nothing changed. The supported id is still active, so the button stays VISIBLE and the title is refreshed, exactly as today. The service could still change while the fragment is in the foreground without a resume, and the screen would then show a stale state until the next resume. In onCreateView the button field is assigned before refreshButtonVisibility runs, so the helper always has a view to work on.

A test should drive the fragment through create and resume while swapping the service manager underneath it. It should check that the button goes from GONE to VISIBLE when the supported id appears, and from VISIBLE to GONE when it disappears. It should also check that a null manager keeps the button GONE, and that the label still switches between the count string and the plain text at the boundary between a counter of 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-upload-queue screen with a button that opens the upload log gallery. The button
  * appears only when the app's current service manager reports one fixed service id. Its label then
- * reflects how many uploads the queue manager counted this session, and onResume re-reads that
- * count so the label stays current when the screen comes back into view.
+ * reflects how many uploads the queue manager counted this session. onResume re-checks the service
+ * id and re-reads that count, so both the button's visibility and its label follow whichever service
+ * is active when the screen comes back into view.
  */
 package com.gartaro.schoolcam.fragments;
 
@@ -24,6 +25,8 @@
 
 public class EmptyUploadQueueFragment extends Fragment {
 
+    private static final String UPLOADS_LOG_SERVICE_ID = "com.erclab.datasources.googledrive";
+
     private Button btnViewUploadsLog;
 
     @Override
@@ -34,14 +37,7 @@
             startActivity(new Intent(getActivity(), LogGalleryActivity.class));
         });
 
-        CommonServiceManager manager = SchoolCamApp.getInstance().getServiceManager();
-        // A null manager is handled the same way as a different service id and hides the button.
-        if (manager == null || !Objects.equals(manager.getServiceId(), "com.erclab.datasources.googledrive")) {
-            btnViewUploadsLog.setVisibility(View.GONE);
-        } else {
-            btnViewUploadsLog.setVisibility(View.VISIBLE);
-            updateButtonTitle();
-        }
+        refreshButtonVisibility();
         return view;
     }
 
@@ -49,11 +45,28 @@
     public void onResume() {
         super.onResume();
 
-        // The visibility set in onCreateView serves as the flag here: a hidden button means the
-        // service check failed, so the count is not fetched.
-        if (btnViewUploadsLog.getVisibility() == View.VISIBLE) {
+        // The active service may have changed while this screen was in the background, so the
+        // service check runs again instead of trusting the visibility set in onCreateView.
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Shows the log button only while the current service manager reports the supported service
+     * id, refreshing its label with the session upload count; hides it otherwise.
+     */
+    private void refreshButtonVisibility() {
+        if (isUploadsLogAvailable()) {
+            btnViewUploadsLog.setVisibility(View.VISIBLE);
             updateButtonTitle();
+        } else {
+            btnViewUploadsLog.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUploadsLogAvailable() {
+        CommonServiceManager manager = SchoolCamApp.getInstance().getServiceManager();
+        // A null manager is handled the same way as a different service id and hides the button.
+        return manager != null && Objects.equals(manager.getServiceId(), UPLOADS_LOG_SERVICE_ID);
     }
 
     public void updateButtonTitle() {
